After any activity result, the exchange review screen always reloads the approved list, whatever the finished screen changed. If an item in the pending or rejected list was handled, that list stays stale until the user switches tabs. The result should be able to name the list to reload by its status code in a "status" extra. Without it, the approved list should still reload as now.

Today `onMyActivityResult` ignores `requestCode`, `resultCode` and `data`. It always casts `fragments.get(1)` and calls `getData(true)` on it, so only the approved tab is ever reloaded. The parent activity forwards every activity result to this fragment through `onMyActivityResult(requestCode, resultCode, data)`, so a screen that edits a pending or rejected entry has no way to refresh the list that actually changed through its result. The `REFRSH_EXCHANGE` callback already picks a child by the codes "10", "20" and "30". Activity results have no equivalent.

The natural carrier for the choice is the result `Intent` itself. A string extra under the key "status" holds the same codes the tabs use, and `getStatus` already maps each index to its code. I will add a small private lookup, `indexOfStatus`. It walks the indices of `fragments` and returns the first one whose `getStatus` value equals the given code, or -1 if none does. This reuses the `getStatus` mapping and adds no further hard-coded table. I considered keying on `requestCode`, but that would tie this fragment to request numbers chosen elsewhere. Keying on `resultCode` would clash with the usual OK/cancel meaning. The status code carries the exact meaning already used by the callback.

There are three edge cases. First, `data` can be null when the finished screen set no result, so I only look at the extra when `data` is non-null. Second, `getStringExtra` returns null when the key is missing. In that case `getStatus(i).equals(null)` is false for every index, so the lookup gives -1. Third, an unknown code such as "40" also gives -1. In all three cases the index stays 1 and the approved tab reloads exactly as today, so existing result senders see no change. The lookup only visits indices that have a child, never one past the three tabs. The pager is not moved and `mPosition` is untouched. Only the chosen list reloads in the background.

Concrete values: a result with `data` carrying status "30" currently reloads index 1. With the new lines it reloads index 2, the rejected list. A result with `data` null, or with status "20", reloads index 1 under both the present and the new lines. A status of "10" now reloads index 0, the pending list.

The doc comment above `onMyActivityResult` currently says every result reloads index 1 whatever the codes are. That would become false, so I rewrite it to describe the extra and the fallback. Tests should check three things. Status "10" and "30" reach children 0 and 2. A null intent, a missing extra and an unknown code all fall back to child 1. `requestCode` and `resultCode` still have no effect. Callers in the activity need no change, since the method signature stays the same.

@@ -132,11 +132,20 @@
     }
 
     /**
-     * Every activity result reloads the child at index 1, the approved tab, whatever the codes
-     * are.
+     * Reloads the child whose status code the result carries in its "status" extra, so a screen
+     * that changed a pending or rejected item can refresh that list. Without data, without the
+     * extra or with a code no tab has, the child at index 1, the approved tab, is reloaded. The
+     * request and result codes are not used.
      */
     public void onMyActivityResult(int requestCode, int resultCode, Intent data) {
-        ((TabFragmentExamineChilldExchangeGoods) fragments.get(1)).getData(true);
+        int index = 1;
+        if (data != null) {
+            int statusIndex = indexOfStatus(data.getStringExtra("status"));
+            if (statusIndex >= 0) {
+                index = statusIndex;
+            }
+        }
+        ((TabFragmentExamineChilldExchangeGoods) fragments.get(index)).getData(true);
     }
 
     /**
@@ -208,6 +217,18 @@
     }
 
     /**
+     * Returns the index of the child whose status code equals status, or -1 when none does.
+     */
+    private int indexOfStatus(Object status) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getStatus(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each of these lifecycle overrides calls super first and then reports the event to
      * FragmentTrackHelper.
      */
